The merchant order screen shows today's day number and today's income, but both are only fetched when the screen is first set up or when the index screen asks for a refresh. If a merchant leaves the app open overnight, or comes back to it the next morning, the screen still shows yesterday's day and yesterday's "today" income. The same happens when the first income load fails: nothing retries it. Coming back to the screen should bring the day and the income up to date once the day has changed or no income has loaded yet.

Today the day label under the income panel is set once in initData with a "dd" SimpleDateFormat of the current time. The income figures come from getMerchantIncomeInfo, which initData calls once and onUpdate calls again. onResume only calls super, and nothing else rereads the clock or the income. Because this fragment lives inside the index screen's fragment manager, it probably stays alive for the whole session. That makes the day label and the today figure snapshots from the moment of setup.

The weak spot is the day boundary. The field behind tv_today_num is literally "today's income", so a value loaded at 23:50 is wrong for every merchant who looks at it after midnight. Take a concrete case: the screen is set up on the seventh, the label reads "07", and the today field shows whatever the server returned. At 00:10 on the eighth the merchant brings the app back to the front. With the present lines, onResume does nothing, so the label still reads "07" and the today figure is still the seventh's. The merchant would have to trigger onUpdate from the index screen, or restart, to see correct numbers.

A second gap sits beside it. If the first income request fails, the error path only dismisses the loading indicator, and a non-"1000" reply puts "0" into both fields. After that nothing asks again until onUpdate runs. A merchant who opens the app on a bad connection keeps seeing stale or zero income even after the network comes back.

What I want is for the screen to check, whenever it becomes visible again, whether the income it shows belongs to today. If it does not, or if no income has loaded yet, the screen refreshes the day label and reloads the income. To make that decision I need to remember the day of the last successful income load. I will keep it as a "yyyyMMdd" string in incomeLoadedDay. Comparing whole dates instead of the "dd" text matters: if the screen sat idle from the seventh of one month to the seventh of the next, "07" would compare equal, while "yyyyMMdd" keys never collide across months or years.

The key must reflect the day the request was made, not the day the reply arrives. Otherwise a request sent at 23:59:59 and answered after midnight would mark the seventh's figures as the eighth's. So getMerchantIncomeInfo stores the current key in incomeRequestDay before it sends the request. The success branch of the income callback then copies that into incomeLoadedDay, next to where it already stores mIncomeInfo. The failure branches leave incomeLoadedDay alone. That matches the existing rule that a failed reload does not replace the last good data, and it means the next return to the screen tries again.

The check needs one guard against duplicate work. In the usual lifecycle initData runs before the first onResume, and it has already sent an income request. At that first onResume, incomeLoadedDay is still null because the reply has not come back. A naive check would fire a second request and show a second loading indicator. I will therefore track isIncomeLoading. getMerchantIncomeInfo sets it, and both onErrorResponse and onResponse of getMerchantIncomeInfoCallBackListener clear it right where they call dismissLoading. The resume check skips while a request is in flight.

I also return early when tv_fr_order_income_calendar is still null. That covers a resume arriving before initView has looked the views up. The base class probably runs initView and initData before resume, but the check costs nothing, and without it the label refresh would throw.

Resume alone is probably not enough. The index screen swaps its fragments through a manager that most likely shows and hides them, and a hidden fragment that becomes visible again does not get onResume. So I also override onHiddenChanged and run the same check when the fragment is shown. Both entry points call one helper, refreshIncomeIfDayChanged. The helper compares the current key with incomeLoadedDay, and on a mismatch it rewrites the label and calls getMerchantIncomeInfo.

The label formatting moves into a small refreshIncomeCalendar helper so that initData, the resume check and onUpdate all write the same "dd" text. The comment about "dd" giving a zero-padded day, for example "07", moves with it, so it stays true. initData now calls the helper in place of the inline setText, so first setup behaves exactly as before. onUpdate already reloads income; it now refreshes the label too. Otherwise an onUpdate after midnight would bring in the new day's income while the label still said yesterday. Its comment gains that step.

I considered a timer or an alarm at midnight that refreshes the screen while it is open. That would keep the numbers right even if the merchant stares at the screen across midnight. But it adds a scheduled callback that has to be cancelled when the view goes away, and it fires requests for a screen nobody may be looking at. Checking on resume and on show covers the realistic case, returning to the app, with no lifecycle bookkeeping. I also considered reloading on every resume without any day check. That is simpler, but every trip back from the QR code screen or from an order detail (the request code 45 path) would then show a loading indicator and hit the server for figures that cannot have changed in a meaningful way.

Edge cases: if the reply to an initData or onUpdate request fails, incomeLoadedDay stays at its previous value, or null, so the next resume retries. That is the wanted recovery, and it is bounded by visibility events, not a loop. If onUpdate fires while a resume-triggered request is pending, both requests go out, as two onUpdate calls could today. The first reply clears isIncomeLoading early, which at worst allows one more check later and does no harm. The tabs, the content fragment and the operating-status label are untouched by the new check, so a midnight return does not throw the merchant back to the first step the way onUpdate does. The request parameters and the reply handling are unchanged, so nothing the server relies on moves.

Running the example again with the new lines: setup on the seventh sends a request with incomeRequestDay "…07", success stores that in incomeLoadedDay, and the label reads "07". A resume on the same day finds the keys equal and does nothing. At 00:10 on the eighth the current key ends in "08", so the helper sets the label to "08" and reloads. On success incomeLoadedDay becomes the eighth's key and the today field shows the eighth's figure. If setup had failed with a non-"1000" reply, the fields show "0" and incomeLoadedDay stays null. The next resume, even on the same day, reloads, and on success the real figures replace the zeros.

A test should pin down three behaviours. A resume while the initial request is pending sends no second request. A resume on the same day after a successful load sends none. After the clock crosses midnight, a resume or a show updates the label to the new "dd" and issues exactly one income request. It should also cover the failure case: after an error reply a later resume retries, and a late success still records the request's day, not the reply's.

@@ -153,6 +153,29 @@
      */
     private ArrayList<MyOrderTabInfo> tabInfos = null;
 
+    /**
+     * 收益日期比对格式，按年月日比较，避免跨月同日被误判为同一天
+     */
+    private static final String INCOME_DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Day key of the last income request that succeeded; null until the first success, so a
+     * failed first load is retried when the screen is shown again.
+     */
+    private String incomeLoadedDay = null;
+
+    /**
+     * Day key taken when the latest income request was sent; copied into incomeLoadedDay on
+     * success so a reply arriving after midnight still counts for the day it was asked for.
+     */
+    private String incomeRequestDay = null;
+
+    /**
+     * True while an income request is in flight, so showing the screen again does not send a
+     * duplicate request.
+     */
+    private boolean isIncomeLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -165,7 +188,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        refreshIncomeIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows the fragment without resuming it, so the same day
+        // check runs here.
+        if (!hidden) {
+            refreshIncomeIfDayChanged();
+        }
     }
 
     @Override
@@ -228,9 +261,7 @@
         manager.addFragment("waitfinished",BusinessOrderContentFragment.class,bundle4);
         manager.onFragmentChanged("waitsure");
 
-        // The "dd" pattern yields the zero-padded day of the month, for example "07" on the
-        // seventh.
-        tv_fr_order_income_calendar.setText(new SimpleDateFormat("dd").format(Calendar.getInstance().getTime()));
+        refreshIncomeCalendar();
 
         // The label is taken from the toggle's current state with no server call: orange "open"
         // text when the toggle is on, grey "close" text otherwise.
@@ -452,14 +483,45 @@
      * 获取商家收益数据
      */
     private void getMerchantIncomeInfo(){
-        // Called from both initData and onUpdate; each call shows the loading indicator again, and
-        // the callback dismisses it.
+        // Called from initData, onUpdate and the day check on resume or show; each call shows the
+        // loading indicator again, and the callback dismisses it.
         showLoading();
+        isIncomeLoading = true;
+        incomeRequestDay = getTodayKey();
         RequestNetDataUtils.requestGetMerchantIncomeInfo(getRequestQueue(), UserUtils.getUserInfoId(activity),
                 getMerchantIncomeInfoCallBackListener);
     }
 
     /**
+     * 当前日期比对值
+     */
+    private String getTodayKey() {
+        return new SimpleDateFormat(INCOME_DAY_PATTERN).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 刷新收益日历
+     */
+    private void refreshIncomeCalendar() {
+        // The "dd" pattern yields the zero-padded day of the month, for example "07" on the
+        // seventh.
+        tv_fr_order_income_calendar.setText(new SimpleDateFormat("dd").format(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * 日期变化或尚无收益数据时刷新日历和收益
+     */
+    private void refreshIncomeIfDayChanged() {
+        if (tv_fr_order_income_calendar == null || isIncomeLoading) {
+            return;
+        }
+        if (!getTodayKey().equals(incomeLoadedDay)) {
+            refreshIncomeCalendar();
+            getMerchantIncomeInfo();
+        }
+    }
+
+    /**
      * 获取商家收益回调
      */
     private V1OTORequest.CallBackListener getMerchantIncomeInfoCallBackListener = new V1OTORequest.CallBackListener() {
@@ -472,21 +534,25 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             // On error the loading indicator is closed, and the income fields keep whatever they
-            // showed before, with no toast.
+            // showed before, with no toast. The loaded day is not updated, so showing the screen
+            // again retries.
+            isIncomeLoading = false;
             dismissLoading();
         }
 
         @Override
         public void onResponse(String response) {
+            isIncomeLoading = false;
             dismissLoading();
             // An empty body leaves the income views untouched without any message. A body with a
             // retCode other than "1000" sets both figures to "0" and shows the failure toast.
             if(!TextUtils.isEmpty(response)){
                 MerchantIncomeInfo item = ParserJsonUtils.json2Model(response, MerchantIncomeInfo.class);
                 if (item != null && item.getOptInfo().getRetCode().equals("1000")) {
-                    // The parsed income map is kept in mIncomeInfo only on success, so a failed
-                    // reload does not replace the last good data.
+                    // The parsed income map and the day it was requested for are kept only on
+                    // success, so a failed reload does not replace the last good data.
                     mIncomeInfo = item.getIncomeMap();
+                    incomeLoadedDay = incomeRequestDay;
                     loadIncomeViews(mIncomeInfo);
                 }else{
                     loadIncomeViews(new MerchantIncomeInfo.IncomeInfo("0", "0"));
@@ -513,8 +579,10 @@
 
         // Repeats the refresh steps of initData without building new tabs or fragments: it reloads
         // income, selects the first tab, shows the waitsure fragment and derives the status label
-        // again from the toggle's current position.
+        // again from the toggle's current position. The day label is refreshed as well so it
+        // matches the reloaded income.
         getMerchantIncomeInfo();
+        refreshIncomeCalendar();
         tab_fr_order_stepbar.setData(tabInfos,0);
         manager.onFragmentChanged("waitsure");
         if (btn_toggle_operating_status.isToggleOpen()) {
